Requests can only carry the service name and an optional Action. Most Content Server services also need other request parameters, such as document IDs or query values, and there is no way to send them. Callers should be able to pass extra named values with a service call. Existing calls must keep working exactly as they do now.

Today `makeServiceCall(String action)` builds a fresh `DataBinder` for each call. It puts `IdcService` into it from `requestService`, and puts `Action` only when the argument is non-null. Nothing else goes into the binder. So a service that needs its own local values cannot be invoked through this class. The binder is a local variable inside the method, and the client is a private static field, so a caller has no way to add values itself. Wrapping the binder or the client outside the class would mean duplicating the context and cookie handling done here.

I want a second form of the call that accepts a `Map<String, String>` of local values, with the one-argument version delegating to it and passing null. That matches how the no-argument `makeServiceCall()` already delegates with a null action. Existing callers, such as the `PING_SERVER`, environment and version requests, then run the same code path with no extra values. I prefer a map argument to a setter on the instance. A setter would leave state behind between calls on a reused `UcmRequest`, while the binder itself is already built fresh per call.

Ordering matters for keys that clash. I put the caller's values into the binder before `IdcService` and before `Action`, so `IdcService` always comes from `requestService` and `Action` comes from the action argument whenever that argument is non-null. A map cannot redirect the request to a different service by mistake. A null map is skipped entirely. `Map` is already imported, so the new code needs no imports. The log and error handling wrap the whole body as before, so failures are still logged with the service name and rethrown.

For example, `makeServiceCall("Version")` on a `GET_DESKTOP_CLIENT_SERVICE` request gives a binder with `IdcService` and `Action=Version`, both now and after the change. Calling the new form with the action null and a map of `dID=42` also sends `dID=42`. A map holding `IdcService=OTHER` still sends the request's own service name. Tests should pin down these three cases and the null-map case.

@@ -69,6 +69,19 @@
    * @throws IdcClientException
    */
   public ServiceResponse makeServiceCall(String action) throws IdcClientException {
+    return makeServiceCall(action, null);
+  }
+
+  /**
+   * Make service request with action and extra local parameters to Content Server
+   * 
+   * @param action
+   * @param parameters local binder values sent with the request, may be null
+   * 
+   * @return the service response
+   * @throws IdcClientException
+   */
+  public ServiceResponse makeServiceCall(String action, Map<String, String> parameters) throws IdcClientException {
     m_Logger.info(WccAdminUtils.getLogString("INFO_INVOKE_CS_SERVICE") + " " + requestService);
     ServiceResponse serviceResponse = null;
     manager = new IdcClientManager();
@@ -87,6 +100,12 @@
         // httpClient is only assigned by setUserCredentials, so that call must come first or this
         // line throws a NullPointerException.
         DataBinder requestBinder = httpClient.createBinder();
+        // Extra parameters go in first so IdcService and Action below always take precedence.
+        if (parameters != null) {
+          for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            requestBinder.putLocal(parameter.getKey(), parameter.getValue());
+          }
+        }
         requestBinder.putLocal("IdcService", requestService);
         // Action is sent only when given, and the no-argument overload passes null.
         if (action != null) {
